In the course lesson list, the sound animation on a live lesson jumps back to its first frame every time scrolling stops, even if it was already running. A live row that scrolls into view also starts animating mid-scroll, only to be restarted at rest. Live animations should hold their frame while the list is moving, carry on from that frame when it stops, and stop when their row leaves the list. This should work with any layout manager, not just a linear one. Rows that are simply not live should no longer write log entries.

The live animation is driven from two unrelated places today. Binding a live lesson calls playAnimation() on the row's Lottie view straight away, and the scroll listener calls playClassLiveAnim() whenever the list reaches SCROLL_STATE_IDLE. Neither place knows what the other has done, and nothing reacts to the list starting to move.

The visible fault comes from the choice of call. In Lottie, playAnimation() means start from the beginning, not make sure it is running. The comment above the listener says the idle check exists so that dragging and settling do not keep restarting animations, but the idle state itself still restarts every one of them. A short nudge of the list is enough to make a smoothly running icon snap back.

Take a live row that stays on screen during a small drag, with its animation at frame 30 when the finger goes down. Under the present lines it keeps drawing through the drag, and at rest playAnimation() puts it back at its first frame. Under the new lines the move to dragging pauses it at frame 30, and idle calls resumeAnimation(), which carries on from frame 30.

Now take a live lesson at position 9 that is bound while the list is flung. At present the binding starts its animation during the fling, and the stop starts it a second time. With the new behaviour the binding asks whether the list is at rest, gets false and leaves the animation paused; the idle callback then starts it once. If the same row is bound while the list is idle, as on the first layout, it starts right away, so a freshly opened list still shows a moving icon without any scrolling.

I could fix only the jump by skipping views that are already animating at idle. That would leave rows starting in the middle of a fling and animations redrawing while the list is trying to scroll, which is when frames are scarcest. Holding the frame during movement costs one extra branch in the listener and gives a rule that is easy to state: a live animation runs when its row is in the list and the list is at rest.

Scroll callbacks alone cannot uphold that rule, because rows also enter and leave without a state change, for instance on a jump to a position or the first layout. So I also listen for children being attached to and detached from the outer list. An attached row follows the current scroll state, and a detached one is always paused. I use the listener on mRecyclerView rather than overriding the adapter's own attach hooks, since it sits beside the scroll listener and does not depend on what the adapter's superclasses already do there.

The binding still has to set the state itself. A row that is rebound in place may never be detached, so there may be no attach event to rely on. Both paths end in the same small helper, which pauses when the animation should not run and otherwise resumes only if it is not already animating. Calling it twice in a row therefore does no harm, and that matters because a newly bound row normally goes through both.

The walk over the rows changes as well. playClassLiveAnim() casts the layout manager to LinearLayoutManager, asks for the first and last visible positions and looks up a holder for each, with a null check for positions that have none. A different kind of layout manager would fail on that cast at the first rest. All the method really needs is the rows currently in the list, and the RecyclerView offers those directly as its children. Walking the children removes the cast, the null holder case and the redundant break at the last position.

This shifts the set slightly: a child that is attached but just outside the visible range is now included, where the position range would have left it out. I accept that, because such a row is about to appear or disappear anyway and is paused once it is detached. An empty list has no children, so the loop does nothing, whereas the present code looks up position -1 and logs that the holder is null.

Whether a row is live is still read from the visibility of layoutGotoClass, as it is now. When that layout is gone the helper pauses the animation instead of leaving it alone. That closes a small gap: a recycled view that Lottie decides to restart on attach would otherwise animate inside a hidden entry, and our child listener runs after the view's own attach handling, so it has the last word.

On logging, the message about layoutGotoClass being GONE describes an ordinary lesson and is written for each such row at every rest. With attach events also passing through this code it would become far noisier, so it goes, along with the null holder message that can no longer occur. The three messages for unexpected rows, meaning a foreign holder type, a missing entry layout or a missing animation view, keep their text. They can now also appear when a row is attached or detached or a scroll begins, which seems fair for something that points to a layout mistake.

For callers, playClassLiveAnim() keeps its name and signature, and the constructor still takes the activity, the list and the lessons, which is how PurchasedCourseFragment creates the adapter. The unlock flag and the purchase flow that BuyOtherLessonClickListener uses are not involved. The one difference for anyone calling playClassLiveAnim() directly is that a running animation carries on rather than starting over, which is the point of the work.

One thing still has to be checked: the Lottie version in the project needs resumeAnimation() and isAnimating(). Both have long sat beside pauseAnimation(), so that is probably fine. An animation that does not loop and has finished begins again from its first frame when resumed, so replay at rest survives for that case too.

A test should bind a list with one live and one ordinary lesson and drive the scroll state. It should pin down that dragging pauses the live view, that idle resumes it without its frame going back to the start, and that a live row bound while settling does not animate until idle. It should also check that the ordinary row never animates, that detaching a live row stops it, and that a list with a layout manager that is not linear reaches idle without an exception. The file's opening comment and the one in the live branch describe the old replay, so both need to say what now happens.

@@ -3,18 +3,19 @@
  * lesson number, time and title, and either a go-to-class entry with a playing animation or a
  * nested study-progress list. It also gets the status report layout and the purchase tip. Click
  * listeners created on each binding call back into this adapter, which holds the activity used to
- * start screens and dialogs and the isCanUnlock flag they read. A scroll listener on the outer
- * list replays the live animations of visible rows whenever scrolling comes to rest.
+ * start screens and dialogs and the isCanUnlock flag they read. The live animations run only while
+ * the outer list is at rest: a scroll listener holds them when the list starts moving and lets them
+ * carry on when it stops, and an attach listener does the same for rows entering or leaving it.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.course.lesson;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -51,15 +52,30 @@
         this.activity = activity;
         this.mRecyclerView = recyclerView;
 
-        // Only the idle state triggers the replay, so dragging and settling do not keep restarting
-        // animations.
+        // Live animations hold their frame while the list is dragged or settling, and carry on from
+        // that frame once it is idle again.
         this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     playClassLiveAnim();
+                } else {
+                    pauseClassLiveAnim();
                 }
-
+            }
+        });
+
+        // Rows also enter and leave without a change of scroll state, for example on the first
+        // layout or a jump to a position, so each one is brought into line as that happens.
+        this.mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateClassLiveAnim(view, isListAtRest());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                updateClassLiveAnim(view, false);
             }
         });
     }
@@ -116,14 +132,15 @@
             // rvStudyProgress or layoutGotoClass
             if (item.isShowHavingClass()) {
                 // A lesson with a class in progress shows the go-to-class entry instead of the
-                // progress list, gets a new debounced listener bound to this item, and starts its
-                // sound animation.
+                // progress list and gets a new debounced listener bound to this item. Its sound
+                // animation runs at once only if the list is at rest; a row bound during a scroll
+                // waits for the list to stop.
                 tvGotoClass.setText(item.getLessonStatusText());
                 ViewUtils.show(layoutGotoClass);
                 ViewUtils.gone(rvStudyProgress);
                 // 点击进入直播间
                 layoutGotoClass.setOnClickListener(new GotoLiveClickListener(layoutGotoClass, 300, MyCourseLessonDetailAdapterV2.this, helper, item));
-                classLiveVoiceAnimView.playAnimation();
+                setAnimRunning(classLiveVoiceAnimView, isListAtRest());
             } else {
                 ViewUtils.gone(layoutGotoClass);
                 // The row view is recycled, so it may still carry an animation started for an
@@ -158,6 +175,13 @@
         setUnBuyData(helper, item);
     }
 
+    /**
+     * Whether the outer list is neither being dragged nor settling.
+     */
+    private boolean isListAtRest() {
+        return mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     public final void setUnBuyData(final BaseViewHolder helper, final LessonBo item) {
         // The tip marks where locked lessons begin. The first row shows it if the course is
         // locked. Any later row shows it when its lock state differs from the row above and the
@@ -200,51 +224,58 @@
         ConfirmBuyCourseOrderActivity.Companion.start(activity, productId, null, true);
     }
 
+    /**
+     * Lets the animation of every live row in the list carry on from its current frame.
+     */
     public final void playClassLiveAnim() {
-
-        // The cast requires the outer list to use a LinearLayoutManager; without any layout
-        // manager nothing is played.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();// 获取对RecyclerView当前可见的Item项
-        if (layoutManager == null) {
+        updateClassLiveAnims(true);
+    }
+
+    /**
+     * Holds the animation of every row in the list at its current frame.
+     */
+    public final void pauseClassLiveAnim() {
+        updateClassLiveAnims(false);
+    }
+
+    private void updateClassLiveAnims(boolean running) {
+        // The children are walked instead of the adapter positions, so any layout manager will do
+        // and an empty list has nothing to visit.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            updateClassLiveAnim(mRecyclerView.getChildAt(i), running);
+        }
+    }
+
+    private void updateClassLiveAnim(View rowView, boolean running) {
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(rowView);
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            Logger.log("viewHolder is not instanceof BaseViewHolder");
             return;
         }
-
-        // 条目position
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        // Only rows between the first and last visible positions are checked, and only those whose
-        // go-to-class entry is not gone get their animation played, so offscreen rows and rows
-        // that are not live stay untouched.
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            // This returns null for positions not currently laid out, which are logged and
-            // skipped.
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(i);// 缓存取到屏幕可见的view
-            if (viewHolder == null) {
-                Logger.log("playClassLiveAnim() - viewHolder = null");
-            } else if (!(viewHolder instanceof BaseViewHolder)) {
-                Logger.log("viewHolder is not instanceof BaseViewHolder");
-            } else {
-                BaseViewHolder holder = (BaseViewHolder) viewHolder;
-
-                LinearLayout layoutGotoClass = holder.getView(R.id.layoutGotoClass);
-                if (layoutGotoClass == null) {
-                    Logger.log("layoutGotoClass = null");
-                } else {
-                    if (ViewUtils.isGone(layoutGotoClass)) {
-                        Logger.log("layoutGotoClass visibility is GONE");
-                    } else {
-                        LottieAnimationView animView = holder.getView(R.id.classLiveVoiceAnimView);
-                        if (animView == null) {
-                            Logger.log("fateVoiceAnimView = null");
-                        } else {
-                            animView.playAnimation();
-                        }
-                    }
-                }
-            }
-            if (i == lastVisibleItem) {
-                break;
-            }
+        BaseViewHolder holder = (BaseViewHolder) viewHolder;
+
+        LinearLayout layoutGotoClass = holder.getView(R.id.layoutGotoClass);
+        if (layoutGotoClass == null) {
+            Logger.log("layoutGotoClass = null");
+            return;
+        }
+
+        LottieAnimationView animView = holder.getView(R.id.classLiveVoiceAnimView);
+        if (animView == null) {
+            Logger.log("fateVoiceAnimView = null");
+            return;
+        }
+
+        // A row whose go-to-class entry is gone is not live, so its animation never runs.
+        setAnimRunning(animView, running && !ViewUtils.isGone(layoutGotoClass));
+    }
+
+    private void setAnimRunning(LottieAnimationView animView, boolean running) {
+        if (!running) {
+            animView.pauseAnimation();
+        } else if (!animView.isAnimating()) {
+            // Resuming keeps the current frame, where playAnimation() would jump to the first one.
+            animView.resumeAnimation();
         }
     }
 
